A selected or checked view gives no feedback when it is pressed: it keeps showing the plain selected image. A checked view that is disabled also shows that image, so it looks as if it can still be used. Image sets need a way to cover these two cases. A prefix should pick up optional drawables ending in _selected_pressed and _selected_disabled, and code that already holds its drawables should be able to supply the same two. Image sets without them must look as they do today. Building from ids or from individually listed names can stay at five states.

StateListDrawable takes the first added entry whose spec the view's current states satisfy, and the comment at the top of createStateList says so. The order of the addState calls is therefore the whole policy. At the moment the first two entries on the fresh list both carry the selected drawable: one spec asks for state_selected with state_enabled, the other asks only for state_checked. Anything that satisfies either of them never reaches a later entry.

That ordering explains both symptoms. Take the prefix ic_login_bg with all five files present and a view that is enabled, selected and pressed. The spec of state_selected plus state_enabled says nothing about state_pressed, so it matches at once and the view shows ic_login_bg_selected. Releasing the finger leaves the same image, so the touch goes unacknowledged. No arrangement of the existing five files can help, because there is no slot for a picture meaning selected and pressed together.

The disabled case is lopsided. A view that is selected but disabled fails the first spec, because that one needs state_enabled, and the comment above the disabled entry describes it falling through to there. A view that is checked but disabled does not get that far: the state_checked spec has no enabled condition, so it matches and shows ic_login_bg_selected. A disabled checked toggle therefore looks identical to an enabled one, and a disabled selected image loses any sign that it is selected.

One tempting fix is to reorder the entries so that pressed precedes selected, and to add state_enabled to the checked spec. That changes the look of every existing image set without asking anyone, and it still only swaps one loss for another, since a pressed selected view would then look like a pressed unselected one. I want to add the two missing pictures as optional extras and leave the existing entries in their present order with their present specs.

So createStateList gains a wider form with two more drawables, one for selected and pressed, one for selected and disabled. The five-argument form keeps its signature and passes null for both. With both null, neither new block adds anything, and the first entry on the list is again the selected one, exactly as now. I put the two parameters at the end so that the first five mean the same thing in both forms and nobody has to relearn an order in which every argument has the same type.

The combined entries have to go in ahead of the plain selected ones. A spec that demands more states is useless behind one that demands fewer of the same, because the looser one always wins first. Each combination needs two entries, one with state_selected and one with state_checked, since the present code already treats checked as a form of selected and a toggle would otherwise miss out on the new images.

I require state_enabled in both selected-pressed specs. A disabled view can still carry a pressed state, for instance when a parent passes its own state down, and a set that ships only the pressed combination should not start showing a touch response on something disabled. With the condition in place, such a view skips the new entries and is resolved by the older ones as it is today. The selected-disabled specs ask for the negated state_enabled, so the two pairs can never both match, and their order relative to each other does not matter.

With the new lines and seven files for ic_login_bg, the enabled, selected and pressed view fails the two selected-disabled specs because it is enabled, then matches state_selected with state_pressed and state_enabled, and shows ic_login_bg_selected_pressed. When the finger lifts, state_pressed goes away, all four combined specs fail, and ic_login_bg_selected comes back. The disabled checked view fails the state_selected version, matches state_checked with negated state_enabled, and shows ic_login_bg_selected_disabled. If that file is missing, the same view lands on the plain state_checked entry and shows ic_login_bg_selected, as now.

On the name side, createFromName assembles five names and hands them to createFromResourceNames. I would rather have it load its seven drawables through one small private helper and call the wider createStateList directly. Widening the id and explicit-name methods as well would mean two more long overloads of look-alike ints and strings, and I see no need for them yet. The callers I know of, such as the album screens with icon_download_all and DuoImageView with its own prefix, all work from a prefix. Anyone who picks drawables individually has the wider createStateList.

The helper has to honour the rule in the opening comment that a state whose resource is absent is simply left out. getIdentifier gives 0 for a name with no matching drawable, so the helper returns null in that case and createStateList skips null. That is what makes the two new files optional: a prefix that ships only the original five gets the same list of entries it gets today, at the cost of two extra name lookups per call.

There is one compatibility point to check in the resource folder. A set whose files already happen to end in _selected_pressed or _selected_disabled starts using them under the shorter prefix. It could also happen if some code uses a prefix that itself ends in _selected, because its pressed file would then be the selected-pressed file of the shorter prefix. That is probably what the artwork was meant for anyway, but a quick look through the drawable names, icon_download_all included, is worthwhile before this goes in.

Some comments have to follow. The suffix comment speaks of five drawable names and must say seven, and the example for ic_login_bg needs the two new names. The remark that a disabled, selected, unfocused view falls through to the disabled entry becomes true only when no selected-disabled drawable is supplied, so it needs that condition. The state_checked entry deserves a note too, because its missing enabled condition is easy to mistake for an oversight, and it is deliberately kept as the fallback.

A test should build lists from distinguishable drawables, call setState and compare getCurrent. It should pin both combinations for state_selected and for state_checked, the return to the selected image once state_pressed is gone, and a disabled, selected, pressed view not getting the selected-pressed image when only that extra is supplied. The most valuable case is the five-argument form: enabled, selected and pressed must still give the selected drawable, and disabled and checked must too. These need a real or simulated Android runtime, since the matching itself lives in StateListDrawable.

@@ -1,5 +1,6 @@
 /*
- * Builds StateListDrawables for selected, pressed, focused, disabled and normal states, from
+ * Builds StateListDrawables for selected, pressed, focused, disabled and normal states, plus the
+ * optional combinations of selected with pressed and selected with disabled, from
  * drawables, resource ids or drawable names. Name lookups resolve to ids, ids load drawables, and
  * every path ends in createStateList, which adds the states in priority order. A state whose
  * resource is absent is simply left out.
@@ -18,7 +19,7 @@
 
 public class StateDrawables {
     /**
-     * createFromName appends these suffixes to a prefix to form the five drawable names it looks
+     * createFromName appends these suffixes to a prefix to form the seven drawable names it looks
      * up, one per state.
      */
     static final String SUFFIX_NORMAL = "_normal";
@@ -29,6 +30,10 @@
     static final String SUFFIX_SELECTED = "_selected";
     // 焦点状态
     static final String SUFFIX_FOCUSED = "_focused";
+    // 选中且按下状态
+    static final String SUFFIX_SELECTED_PRESSED = "_selected_pressed";
+    // 选中且禁用状态
+    static final String SUFFIX_SELECTED_DISABLED = "_selected_disabled";
 
     /**
      * 使用资源id生成一个StateListDrawable
@@ -66,15 +71,33 @@
 
     /**
      * For prefix ic_login_bg this looks up ic_login_bg_normal, ic_login_bg_selected,
-     * ic_login_bg_pressed, ic_login_bg_disabled and ic_login_bg_focused.
+     * ic_login_bg_pressed, ic_login_bg_disabled and ic_login_bg_focused, and also
+     * ic_login_bg_selected_pressed and ic_login_bg_selected_disabled for a selected or checked view
+     * that is pressed or disabled. Any of them may be missing.
      */
     public static StateListDrawable createFromName(Context ctx, String prefix) {
-        String normStr = prefix + SUFFIX_NORMAL;
-        String selectedStr = prefix + SUFFIX_SELECTED;
-        String pressedStr = prefix + SUFFIX_PRESSED;
-        String disableStr = prefix + SUFFIX_DISABLED;
-        String focusedStr = prefix + SUFFIX_FOCUSED;
-        return createFromResourceNames(ctx, normStr, selectedStr, pressedStr, disableStr, focusedStr);
+        Drawable drawbleNorm = findDrawable(ctx, prefix + SUFFIX_NORMAL);
+        Drawable drawbleSelected = findDrawable(ctx, prefix + SUFFIX_SELECTED);
+        Drawable drawblePressed = findDrawable(ctx, prefix + SUFFIX_PRESSED);
+        Drawable drawbleDisabled = findDrawable(ctx, prefix + SUFFIX_DISABLED);
+        Drawable drawbleFocused = findDrawable(ctx, prefix + SUFFIX_FOCUSED);
+        Drawable drawbleSelectedPressed = findDrawable(ctx, prefix + SUFFIX_SELECTED_PRESSED);
+        Drawable drawbleSelectedDisabled = findDrawable(ctx, prefix + SUFFIX_SELECTED_DISABLED);
+
+        return createStateList(drawbleNorm, drawbleSelected, drawblePressed,
+                drawbleDisabled, drawbleFocused,
+                drawbleSelectedPressed, drawbleSelectedDisabled);
+    }
+
+    /**
+     * 根据资源文件名加载 res/drawable 中的图片，资源不存在时返回null
+     */
+    private static Drawable findDrawable(Context ctx, String resName) {
+        Resources res = ctx.getResources();
+        // getIdentifier returns 0 for a name with no matching drawable; the null returned for it
+        // makes createStateList leave the state out.
+        int rsid = res.getIdentifier(resName, "drawable", ctx.getPackageName());
+        return (rsid == 0 ? null : res.getDrawable(rsid));
     }
 
     /**
@@ -107,15 +130,49 @@
                                                     Drawable pressedDrawable,
                                                     Drawable disabledDrawable,
                                                     Drawable focusedDrawable) {
+        return createStateList(normalDrawable, selectedDrawable, pressedDrawable,
+                disabledDrawable, focusedDrawable, null, null);
+    }
+
+    /**
+     * 在五种基本状态之外，还支持选中且按下、选中且禁用两种组合状态
+     *
+     * @param selectedPressedDrawable  shown while an enabled selected or checked view is pressed,
+     *                                 null to leave the combination out
+     * @param selectedDisabledDrawable shown while a selected or checked view is disabled,
+     *                                 null to leave the combination out
+     */
+    public static StateListDrawable createStateList(Drawable normalDrawable,
+                                                    Drawable selectedDrawable,
+                                                    Drawable pressedDrawable,
+                                                    Drawable disabledDrawable,
+                                                    Drawable focusedDrawable,
+                                                    Drawable selectedPressedDrawable,
+                                                    Drawable selectedDisabledDrawable) {
         // StateListDrawable picks the first added state whose spec the view's current states
         // satisfy, so the order of the adds below sets the priority.
         StateListDrawable bg = new StateListDrawable();
 
         //前面的状态优先级最高，要放在最前面
+        // The combined specs are narrower than the plain selected ones, which would otherwise match
+        // first and hide them.
+        if (selectedDisabledDrawable != null) {
+            //选中且禁用
+            bg.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, selectedDisabledDrawable);
+            bg.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, selectedDisabledDrawable);
+        }
+        if (selectedPressedDrawable != null) {
+            //选中且按下，必须为可用状态
+            bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_enabled}, selectedPressedDrawable);
+            bg.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed, android.R.attr.state_enabled}, selectedPressedDrawable);
+        }
+
         if (selectedDrawable != null) {
             //同时为选中状态和可用状态
             bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, selectedDrawable);
             //选中状态
+            // No state_enabled here: a disabled checked view still gets this drawable unless a
+            // selected-disabled one was added above.
             bg.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
         }
 
@@ -128,7 +185,8 @@
             bg.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         }
         // Checked late: a disabled, selected, unfocused view fails the selected spec, which needs
-        // state_enabled, and falls through to here.
+        // state_enabled, and falls through to here unless a selected-disabled drawable was added
+        // above.
         if (disabledDrawable != null) {
             // Disabled
             bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
